When the card record screen is opened without a network, it shows the offline layout and stays there even after the connection returns. The user has to tap retry, and unless a positive query id is set, that tap only brings up the normal layout without loading anything. The screen should load the card's records by itself once the network is back while the offline layout is showing. Retry, and the reload after a 1008/1007 result, should fetch the card's records too when no query id is set. It should not listen for the network while stopped.

The screen looks at the network only at fixed moments. onCreate asks NetworkUtil.isNetworkAvailable once and makes either withNetLayout or withoutNetLayout visible, and refreshRecords asks the same question when something calls it. Nothing listens for a change in between, so a phone that regains its connection two seconds after the screen opens keeps telling the user there is no network.

The way out for the user is the retry view, whose click listener calls refreshRecords. That method has a second weakness. When the device is online it swaps the layouts, but it asks ChargeDataRepository for data only if queryId is above zero. With queryId at its default of 0, retry reveals the normal layout and requests nothing, so whatever that layout held before is what the user sees.

These two problems belong together. An automatic reload that went through refreshRecords as it stands would merely automate the swap to a layout with no new data. So I first make refreshRecords load something in every online case: a positive queryId still goes to the repository with queryCallback, and any other value makes recordLoader repeat queryChargeRecords with the operator and card number, the same query that pull-to-refresh runs.

This does reach beyond the retry view. The class comment says a result with request code 1008 and result code 1007 reloads the records as well, and that route probably goes through refreshRecords too. With queryId at 0 it now gets a real query where it used to get only a layout check. That matches what the comment promises, and I name it in the task because it is a visible difference.

For noticing the network, I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling would cost battery and still react late, and the connectivity broadcast is deprecated. Checking again in onResume would help only when the user leaves and returns, which misses the ordinary case of someone looking at the offline layout while the signal comes back. The callback API needs Android 5.0 and the network state permission; NetworkUtil probably needs that permission already, but the manifest and the minimum SDK still have to be checked.

Registration happens in onStart and is dropped in onStop. The platform reports already available networks to a newly registered callback, so a connection that returns while the screen is stopped is picked up as soon as the user comes back. The same behaviour means every start on a healthy connection also produces an onAvailable event, and that event must not cause a needless query.

That is why the reload has two conditions. waitingForNetwork records that the device has been seen offline or has lost a network, and withoutNetLayout must actually be visible. On a normal online start the flag is false and the event does nothing. When Wi-Fi drops and mobile data takes over while the list is on display, the flag becomes true, but the offline layout is hidden, so the list is left alone.

The flag also prevents a loop. ElectricCardRecordCallback can show the offline layout itself, probably after a failed query, and that can happen with a working network when the server is at fault. If visibility were the only condition, each network event could trigger another failing request. Since showLayoutForNetwork clears the flag whenever it finds the device online, one loss of connection leads to at most one automatic attempt, and after that the retry view remains.

I listen to onCapabilitiesChanged as well as onAvailable. A network can be announced slightly before the synchronous check in NetworkUtil agrees that the device is online. If I relied on the first event alone and the check still said offline, the chance would be lost. Later capability events give another opportunity, and they are cheap because reloadIfBackOnline stops at a boolean in the usual case.

The flag is set in three places. showLayoutForNetwork sets it from the result of its own check, onLost sets it when a network disappears while the screen is started, and onRefresh sets it when the user pulls to refresh while offline. The last one covers a loss that happened while the screen was stopped and no callback was registered. onRefresh only ever sets the flag and never clears it, so a refresh cannot cancel a reload that is still owed.

Network callbacks do not arrive on the main thread here, while the views and the flag belong to it. Each handler therefore goes through runOnUiThread. An event may already be queued when onStop runs, so reloadIfBackOnline also returns if networkCallback is null, which keeps a stopped screen from starting a query. Nothing is lost by that, because the next onStart registers again and receives the available networks anew.

Take an activity opened in airplane mode with queryId at 0. Today onCreate makes withoutNetLayout visible; switching airplane mode off changes nothing, and tapping retry shows withNetLayout without a request. With the new lines onCreate also leaves waitingForNetwork true. Once a network arrives and NetworkUtil reports it, reloadIfBackOnline calls refreshRecords, which shows withNetLayout, sets the flag to false and calls queryChargeRecords once. With queryId at 42, the same sequence calls fetchWithCallback with 42 instead, just as a retry tap does now.

The layout switch exists twice today with identical branches, and the flag has to be updated wherever that switch is made. I move it into showLayoutForNetwork, which returns whether the device is online, so onCreate and refreshRecords cannot drift apart. It still leaves exactly one of the two layouts visible, using the same check and the same context as before.

A test should pin down that an online start triggers no query from the network callback, that an offline start followed by an available network triggers exactly one, and that further capability events add none. It should also cover refreshRecords online with queryId at 0 and at a positive value, expecting the presenter in the first case and only the repository in the second. Finally, it should check that an event delivered after onStop starts nothing and that a later onStart still reloads.

@@ -5,12 +5,18 @@
  * pull-to-refresh that runs the same query again. The listener and callback objects hold this
  * activity and reach its fields through the static accessors. Selecting a record either returns it
  * as this screen's result or opens the charge state screen. A result with request code 1008 and
- * result code 1007 reloads through the repository keyed by queryId.
+ * result code 1007 reloads the records, through the repository when queryId is positive and through
+ * the presenter otherwise. Between onStart and onStop the activity also listens for networks, and
+ * reloads the same way when the connection comes back while the offline layout is showing.
  */
 package com.syvotia.evcharge.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,9 +67,19 @@
     public ElectricCardRecordAdapter adapter;
     /**
      * Only a value above zero lets refreshRecords call the repository. At 0 or below,
-     * refreshRecords just switches layouts.
+     * refreshRecords repeats the presenter's query for the card instead.
      */
     public long queryId;
+    /**
+     * True once the device was seen offline or lost a network, until showLayoutForNetwork finds it
+     * online again. It limits the automatic reload to one attempt per loss of connection. Only
+     * touched on the main thread.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered in onStart and cleared in onStop, so it is null whenever the screen is stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Passed to EvchargeUtils.checkChargeCost when a 1008/1007 result arrives while the user
      * session is not valid.
@@ -147,15 +163,7 @@
         }
         withNetLayout = (RelativeLayout) findViewById(R.id.with_netlayout);
         withoutNetLayout = (RelativeLayout) findViewById(R.id.without_net_layout);
-        // Network state is checked with the HTTP library's context. Exactly one of the two layouts
-        // ends up visible.
-        if (!NetworkUtil.isNetworkAvailable(EasyHttp.getContext())) {
-            withNetLayout.setVisibility(View.GONE);
-            withoutNetLayout.setVisibility(View.VISIBLE);
-        } else {
-            withoutNetLayout.setVisibility(View.GONE);
-            withNetLayout.setVisibility(View.VISIBLE);
-        }
+        showLayoutForNetwork();
         retryView = (TextView) this.findViewById(R.id.relash_view);
         retryView.setOnClickListener(new ElectricCardRefreshClickListener(this));
         nullLayout = (RelativeLayout) findViewById(R.id.null_layout);
@@ -174,20 +182,31 @@
     }
 
     /**
-     * Repeats the online/offline switch from onCreate. Only when online and queryId is positive
-     * does it ask ChargeDataRepository for data, and the answer goes to queryCallback.
+     * Repeats the online/offline switch from onCreate and, when online, loads the records again.
+     * With a positive queryId it asks ChargeDataRepository and the answer goes to queryCallback.
+     * Otherwise the presenter repeats the query for the operator and card number.
      */
     public final void refreshRecords() {
-        if (!NetworkUtil.isNetworkAvailable(EasyHttp.getContext())) {
-            withNetLayout.setVisibility(View.GONE);
-            withoutNetLayout.setVisibility(View.VISIBLE);
+        if (!showLayoutForNetwork()) {
+            return;
+        }
+        if (queryId > 0) {
+            ChargeDataRepository.getInstance(this).fetchWithCallback(queryCallback, queryId);
         } else {
-            withoutNetLayout.setVisibility(View.GONE);
-            withNetLayout.setVisibility(View.VISIBLE);
-            if (queryId > 0) {
-                ChargeDataRepository.getInstance(this).fetchWithCallback(queryCallback, queryId);
-            }
-        }
+            recordLoader.queryChargeRecords(operator, cardNumber);
+        }
+    }
+
+    /**
+     * Checks the network with the HTTP library's context and leaves exactly one of the two layouts
+     * visible. Returns whether the device is online.
+     */
+    private boolean showLayoutForNetwork() {
+        boolean online = NetworkUtil.isNetworkAvailable(EasyHttp.getContext());
+        withNetLayout.setVisibility(online ? View.VISIBLE : View.GONE);
+        withoutNetLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        waitingForNetwork = !online;
+        return online;
     }
 
     public final void initRecordList() {
@@ -212,6 +231,10 @@
      * number from the launch intent.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Only ever set here, so a refresh cannot cancel a reload that is still owed.
+        if (!NetworkUtil.isNetworkAvailable(EasyHttp.getContext())) {
+            waitingForNetwork = true;
+        }
         recordLoader.queryChargeRecords(operator, cardNumber);
     }
 
@@ -223,6 +246,61 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Networks that are already available are reported right after registration, so a
+        // connection that came back while the screen was stopped is noticed too.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> reloadIfBackOnline());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // onAvailable can come before NetworkUtil reports the device as online.
+                runOnUiThread(() -> reloadIfBackOnline());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> waitingForNetwork = true);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reloads only while the offline layout is showing, so a list on display is left alone.
+     */
+    private void reloadIfBackOnline() {
+        // An event queued before onStop may still arrive after it.
+        if (networkCallback == null || !waitingForNetwork) {
+            return;
+        }
+        if (withoutNetLayout.getVisibility() == View.VISIBLE
+                && NetworkUtil.isNetworkAvailable(EasyHttp.getContext())) {
+            refreshRecords();
+        }
     }
 
     @Override
